Artifact lists can contain video clips as well as photos, but every row is treated as an image today. A clip's row asks the image loader for a video file, so it probably ends up blank. Tapping it passes the clip to the photo-viewing callback as if it were a picture. The row layout already includes a video view that is bound but never used. Video artifacts should show their first frame in the row and play or pause in place when tapped. Photo rows should load and open exactly as they do now.

Right now `onBindViewHolder` does one thing for every artifact. It builds an address from a fixed prefix, the `COMPANY_ID` and `USER_ID` preferences and the artifact's name, then hands `ApiClient.server(photoUrl)` to Glide to load into `holder.imageView`. The holder's click listener looks up the artifact at the current adapter position and calls `photoShowListener.onPhotoShow(artifact, 1, position)`. Nothing ever checks what kind of file the artifact is. The holder binds a `VideoView` through ButterKnife, but no line ever touches it.

That is the gap. An artifact named, say, `site_visit.mp4` gets an address ending in `/artifact/site_visit.mp4`, and Glide is asked to decode it as a picture. With `COMPANY_ID` "12" and `USER_ID` "7", the request goes to `.../imageUploads/12/7/artifact/site_visit.mp4`. At best that gives an empty image view. A tap then sends the clip to the activity's `onPhotoShow` with mode 1. The list activity is the listener and builds the adapter with its own list. It probably opens a photo viewer for whatever it receives, which cannot show a clip either.

I want the row to decide by the artifact's name. A small static `isVideo` helper lower-cases the name with `Locale.US`, so a device locale such as Turkish cannot change how the letters map. It then checks the name against a short list of video extensions: `.mp4`, `.3gp`, `.webm` and `.mkv`. A null name counts as a photo, so such a row keeps today's behaviour of an image request for `.../artifact/null`. With the example above, `site_visit.MP4` is also recognised, while `fence.jpg` is not and follows the photo path unchanged. The name is the only thing the adapter already reads from an artifact, so it is the honest signal to use. I do not want to rely on other accessors of the data model.

The address construction moves into its own method, `artifactUrl`, so both branches use the same text. The fixed prefix, the two preference casts and the segment order stay exactly as they are, because the server's storage layout depends on them. The existing comment about how the address is joined moves with it.

For video rows, the bind hides `imageView`, shows `videoView` and remembers the streamed address in a new holder field, `videoUrl`. It then calls `setVideoURI` and `seekTo(1)`. `VideoView` keeps a seek requested before it is prepared and applies it once the player is ready, so the row should settle on the first frame rather than stay black. I build the `Uri` from `String.valueOf(ApiClient.server(photoUrl))`. That is the same value Glide receives for photos, so any rewriting `server` does applies to clips too. It probably returns the address text whatever its declared type, but that still has to be checked. Photo rows do the reverse: they hide `videoView`, show `imageView`, then call Glide exactly as before. The explicit visibility on both sides matters because holders are recycled between kinds. A holder that showed a clip must not keep its video view over the next photo, and a photo holder turned into a clip row must hide its image.

I considered loading the URI only on the first tap. That avoids buffering clips the user never plays, but a row would stay blank until tapped, with nothing to tell a clip from a failed photo. Preparing at bind time costs a connection per visible clip row. I accept that for artifact lists, which are probably short. Another option is to report clips through the listener with a different mode and let the activity play them. I rejected it because the activity's handling of any mode other than 1 is unknown. Playing in place keeps the whole feature inside this adapter.

Media players are the main edge case. A holder that prepared a clip and is then recycled or rebound would keep its player alive and maybe keep playing off screen. So the holder gets a `releaseVideo` method. It calls `stopPlayback` when `videoUrl` is set, which releases the player, and clears `videoUrl` so the holder counts as a photo holder again. `onBindViewHolder` calls it first thing, which covers a rebind after `notifyItemChanged` that never goes through recycling. A new `onViewRecycled` override calls it as well, after `super`.

Only one clip should play at a time. The adapter keeps a package-private `playingHolder`. The holder's `toggleVideo` does two things. If its own view is playing, it pauses and clears `playingHolder`. If not, it first pauses whichever other holder is recorded as playing, then records itself and calls `start`. `start` before preparation is safe because `VideoView` stores the target state and begins once it is prepared. When a clip plays to the end, `isPlaying` turns false while `playingHolder` still points at the holder. The next tap restarts it. A tap on another row calls `pause` on a completed player, which is harmless. `releaseVideo` also clears `playingHolder` when it points at the holder being released, so the adapter never holds on to a detached view.

The click listener keeps its `NO_POSITION` guard and its click-time lookup. Before calling the listener, it checks `videoUrl`: for a clip row it toggles playback and returns. So `onPhotoShow` is now called only for photo rows, still with the artifact, mode 1 and the position. I add a comment above the clip check so it says that clip rows are handled in place. The listener interface and the constructor signature stay as they are, so the activity's `setAdapter(new ArtifactsPhotoAdapter(this, artifacts, this))` and its `onPhotoShow` override compile and behave as before for pictures.

The layout probably already hides the video view by default, since it was built for picking images. That should be checked. If it does, photo rows look exactly as they do today. If it does not, photo rows stop showing an empty video area, which is what this list should have shown all along. The camera icon, date fields and description are left as they are, because they are not part of this change.

A test should pin down `isVideo` for `clip.mp4`, `CLIP.MP4`, `clip.3gp`, `photo.jpg`, a name like `mp4` with no dot, and null. Only the first three should be true. It should also confirm that `artifactUrl` produces the same string as before for a given pair of preferences. An instrumented check should bind a clip row and then rebind the same holder to a photo. It should see the image visible, the video gone, `videoUrl` null and `playingHolder` cleared. It should also confirm that tapping a photo row still reaches `onPhotoShow` with mode 1, while tapping a clip row does not.

@@ -9,6 +9,7 @@
 package com.mirirex.module.activity.addclient;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.mirirex.retrofit.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import utils.AppUtils;
@@ -40,6 +42,17 @@
   Context context;
   ArrayList<Artifact> artifacts;
   PhotoShowListener photoShowListener;
+
+  /**
+   * Extensions, in lower case, of artifact names that are streamed in the row's VideoView instead
+   * of being loaded as an image.
+   */
+  private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
+
+  /**
+   * Holder whose clip was last started, so starting another clip pauses it first.
+   */
+  ViewHolder playingHolder;
 
   public ArtifactsPhotoAdapter(Context context, ArrayList<Artifact> artifacts,
       PhotoShowListener photoShowListener) {
@@ -61,19 +74,64 @@
   @Override
   public void onBindViewHolder(ArtifactsPhotoAdapter.ViewHolder holder, int i) {
     Artifact artifact = artifacts.get(i);
-
-    // The address joins a fixed prefix, the company id, the user id, an artifact segment and the
-    // artifact's name, each separated by a slash; both preferences are cast to String.
-    String photoUrl = "https://server.example:6443/eTrack_agro/imageUploads/" + (String) AppUtils
-        .getPreference(context, "COMPANY_ID", 2) + "/" + (String) AppUtils
-        .getPreference(context, "USER_ID", 2) + "/artifact/"
-        + artifact.getArtifact_name();
+    String photoUrl = artifactUrl(artifact);
+
+    // A rebound holder may still be streaming the clip of the row it showed before.
+    holder.releaseVideo();
+
+    if (isVideo(artifact.getArtifact_name())) {
+      // Video rows show the clip's first frame in the VideoView; a tap plays or pauses it in place.
+      String videoUrl = String.valueOf(ApiClient.server(photoUrl));
+      holder.imageView.setVisibility(View.GONE);
+      holder.videoView.setVisibility(View.VISIBLE);
+      holder.videoUrl = videoUrl;
+      holder.videoView.setVideoURI(Uri.parse(videoUrl));
+      holder.videoView.seekTo(1);
+      return;
+    }
+
+    holder.videoView.setVisibility(View.GONE);
+    holder.imageView.setVisibility(View.VISIBLE);
 
     // Glide loads asynchronously and replaces any earlier request on the same ImageView, so a
     // recycled holder does not end up with the previous row's image.
     Glide.with(context)
         .load(ApiClient.server(photoUrl))
         .into(holder.imageView);
+  }
+
+  @Override
+  public void onViewRecycled(ArtifactsPhotoAdapter.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    holder.releaseVideo();
+  }
+
+  /**
+   * The address joins a fixed prefix, the company id, the user id, an artifact segment and the
+   * artifact's name, each separated by a slash; both preferences are cast to String.
+   */
+  String artifactUrl(Artifact artifact) {
+    return "https://server.example:6443/eTrack_agro/imageUploads/" + (String) AppUtils
+        .getPreference(context, "COMPANY_ID", 2) + "/" + (String) AppUtils
+        .getPreference(context, "USER_ID", 2) + "/artifact/"
+        + artifact.getArtifact_name();
+  }
+
+  /**
+   * Whether the artifact name ends in one of the video extensions, ignoring case; a null name
+   * counts as a photo.
+   */
+  static boolean isVideo(String name) {
+    if (name == null) {
+      return false;
+    }
+    String lower = name.toLowerCase(Locale.US);
+    for (String extension : VIDEO_EXTENSIONS) {
+      if (lower.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -107,6 +165,11 @@
     @BindView(R.id.cardView_parent)
     CardView cardViewParent;
 
+    /**
+     * Address of the clip this holder streams, or null while it shows a photo.
+     */
+    String videoUrl;
+
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
@@ -119,11 +182,47 @@
           if (position == RecyclerView.NO_POSITION) {
             return;
           }
+          // Clip rows play or pause in place and are not reported to the listener.
+          if (videoUrl != null) {
+            toggleVideo();
+            return;
+          }
           // The artifact is looked up at click time, not bind time, so this listener, set once per
           // holder, stays correct after the holder is reused for another row.
           photoShowListener.onPhotoShow(artifacts.get(position), 1, position);
         }
       });
     }
+
+    /**
+     * Pauses this holder's clip if it is playing, otherwise pauses any other playing clip and
+     * starts this one.
+     */
+    void toggleVideo() {
+      if (videoView.isPlaying()) {
+        videoView.pause();
+        playingHolder = null;
+        return;
+      }
+      if (playingHolder != null && playingHolder != this) {
+        playingHolder.videoView.pause();
+      }
+      playingHolder = this;
+      videoView.start();
+    }
+
+    /**
+     * Stops and releases any clip this holder was showing, so a recycled holder does not keep
+     * streaming or playing the previous row's video.
+     */
+    void releaseVideo() {
+      if (playingHolder == this) {
+        playingHolder = null;
+      }
+      if (videoUrl != null) {
+        videoView.stopPlayback();
+        videoUrl = null;
+      }
+    }
   }
 }
